The date label on a lesson row spells out days as month, day and weekday only. Lessons from 28 December of two different years therefore look the same apart from the weekday, and nobody can tell which year an older or distant lesson belongs to. A screen that creates these rows should be able to choose whether the year appears in front of such dates: never, only when it differs from the current year, or always. The yesterday, today and tomorrow wording stays free of a year, and screens that choose nothing keep exactly today's labels.

The label built by formatDate has three kinds of result. A time of 0 gives an empty string, a day close to today gives a fixed word from the string resources, and everything else goes through a SimpleDateFormat with the pattern "MM-dd" followed by a space and a weekday name. The last branch is the one that loses information, because the pattern has no year and nothing else in the returned text hints at one.

The method is careful about years elsewhere. Its own documentation says that days are compared with their year, so a lesson exactly one year ago today is not called today. It falls through to the spelled-out form instead, and there the year that ruled it out is silently dropped. The person looking at the row gets today's month and day with a weekday that may not match, which is more puzzling than helpful.

A concrete case: suppose now is 10 January 2024. A lesson on 28 December 2023 is a Thursday, so DAY_OF_WEEK is 5 and the label is "12-28 " plus the array entry at index 4. A lesson on 28 December 2022 is a Wednesday, so it gives "12-28 " plus the entry at index 3. The weekday is the only difference, and no one works out a year from that. With the year shown for other years, the two labels start with "2023-12-28 " and "2022-12-28 ", while a lesson on 20 January 2024 still starts with "01-20 ".

I want this to be a choice of the screen rather than a new rule for every row. A longer label needs room, and whether the row layout has that room on narrow devices still has to be checked for each screen that turns it on. The try-look fragment creates this holder with no arguments, and it should keep compiling and keep its labels. So the no-argument constructor stays and means that the year is never shown, and a second constructor takes the choice.

A constructor fits better than a setter here. Holders are most likely created by the adapter on demand, as the fragment's bare creation expression suggests, so the screen has one natural moment to configure each of them. A setter could be forgotten or called after a row is already bound, leaving some rows with a year and some without. With a final field set at construction, a holder behaves the same way for its whole life.

For the type of the choice I considered a boolean, but it leaves open whether true means every year or just the other ones. Both are reasonable: a history list spanning several years reads more evenly if each spelled-out date has its year, while a current course only needs it for the exceptions. A nested enum, YearDisplay, with NEVER, OTHER_YEARS and ALWAYS states all three plainly where the holder is created. Letting callers pass a raw date pattern would be more flexible, but it would leave the comparison with the current year to them, and that is the part worth having in one place.

The order of reads inside formatDate matters most. One Calendar is used first for the lesson and then reset to the current time, which is why the weekday is already taken before the reset. The lesson's year has to be read at the same point, otherwise it would always be the current year and OTHER_YEARS would never add anything.

The current year has its own trap. After the check for today, the same calendar is shifted by days to test the neighbouring dates, so by the time the spelled-out form is built it no longer stands on today. If the year were read there on 1 January 2024, the calendar would be on 31 December 2023, and a lesson of 28 December 2023 would be taken for one of the current year and lose its year. Reading the year straight after the reset avoids this, and a comment there explains why the read must not drift downwards.

The fixed words need no year, even across a year boundary. On 1 January 2024 a lesson of 31 December 2023 is in another year by the calendar, but "yesterday" is already unambiguous. Since the year is only consulted when the spelled-out text is built, those results return earlier and never reach it, even under ALWAYS. The empty label for a time of 0 is likewise decided before any of this, so an undated lesson does not suddenly show 1970.

The formatter now has to be created where the pattern is known, which is just before the final return. That also means it is no longer built for rows that end up with a fixed word. The locale stays Locale.CHINA and the separators stay hyphens, so "yyyy-MM-dd" is simply the old form with a year and a hyphen in front, and the weekday is appended as before. I keep both patterns as named constants next to each other so that the short one stays recognisably the tail of the long one.

The decision itself goes into a small method, showsYear, which takes the two years and looks only at the chosen mode. That keeps formatDate readable and lets the default branch of the switch cover NEVER, the present behaviour. Both years come from the same Calendar instance, so they are counted in the same calendar system and the comparison is sound even if the device's default calendar does not number years the Gregorian way; the printed year comes from the formatter.

Tests should pin the no-argument holder first: a lesson in an earlier year still yields month, day and weekday only. Then, for OTHER_YEARS, one lesson in the current year without the year and one in the previous year with it, and for ALWAYS a current-year lesson with it. The neighbouring days and a time of 0 should give the same text under all three modes. The 1 January case deserves a test too, but formatDate takes the time from System.currentTimeMillis, so it needs either a controlled clock in the test environment or a manual check with the device date changed.

@@ -2,7 +2,8 @@
  * Binds a LessonHomeLesson to a list row: findView caches the row's views and updateView fills
  * them. Introduce rows get a fixed image and fixed strings, with the date label hidden. Other rows
  * show the name, the title, a relative date label and a rounded, center-cropped cover. Stars and
- * the lock overlay are applied to every row.
+ * the lock overlay are applied to every row. The screen that creates the holder can choose whether
+ * dates that are spelled out also carry their year.
  */
 package com.fz.module.lightlesson.lessonHome;
 
@@ -27,6 +28,28 @@
 
 public class LessonHomeLessonVH<D extends LessonHomeLesson> extends BaseViewHolder<D> {
 
+    /**
+     * Says when a date label that spells out the day also carries the year. The labels for
+     * yesterday, today and tomorrow never carry it.
+     */
+    public enum YearDisplay {
+        /**
+         * Month, day and weekday only, whatever the year.
+         */
+        NEVER,
+        /**
+         * The year is shown only for days outside the current calendar year.
+         */
+        OTHER_YEARS,
+        /**
+         * The year is shown for every day that is spelled out.
+         */
+        ALWAYS
+    }
+
+    private static final String PATTERN_DAY = "MM-dd";
+    private static final String PATTERN_DAY_WITH_YEAR = "yyyy-MM-dd";
+
     private TextView tvToday;
     private TextView tvLessonNumber;
     private ImageView imgCover;
@@ -42,21 +65,42 @@
      */
     private LoaderOptions loaderOptions = Injection.createDefaultOptions();
 
+    private final YearDisplay yearDisplay;
+
+    /**
+     * Creates a holder whose date labels never show the year.
+     */
+    public LessonHomeLessonVH() {
+        this(YearDisplay.NEVER);
+    }
+
+    /**
+     * @param yearDisplay when the date label shows the year in front of the month and day
+     */
+    public LessonHomeLessonVH(YearDisplay yearDisplay) {
+        this.yearDisplay = yearDisplay;
+    }
+
     /**
      * A time of 0 means no date and returns "". Days are compared with their year
      * (FZUtils.isSameDay). Example: an item on the day after today is "tomorrow"; other days give
-     * "MM-dd" plus the weekday.
+     * "MM-dd" plus the weekday, or "yyyy-MM-dd" plus the weekday when yearDisplay asks for the
+     * year.
      */
     private String formatDate(long time) {
         if (time == 0) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd", Locale.CHINA);
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
-        // The item's weekday is read before the same calendar is reset to the current time.
+        // The item's weekday and year are read before the same calendar is reset to the current
+        // time.
         int itemWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int itemYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(System.currentTimeMillis());
+        // The current year is read right here, because the calendar is shifted by days further down
+        // and may then stand in another year.
+        int currentYear = calendar.get(Calendar.YEAR);
         if (FZUtils.isSameDay(time, calendar.getTimeInMillis())) {
             return mContext.getString(R.string.module_lightlesson_today_course);
         }
@@ -71,8 +115,21 @@
         }
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the array needs seven entries
         // starting with Sunday. For example, Saturday gives 7 and index 6.
+        String pattern = showsYear(itemYear, currentYear) ? PATTERN_DAY_WITH_YEAR : PATTERN_DAY;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         return format.format(new Date(time)) + " "
                 + mContext.getResources().getStringArray(R.array.module_lightlesson_weeks)[itemWeek - 1];
+    }
+
+    private boolean showsYear(int itemYear, int currentYear) {
+        switch (yearDisplay) {
+            case ALWAYS:
+                return true;
+            case OTHER_YEARS:
+                return itemYear != currentYear;
+            default:
+                return false;
+        }
     }
 
     private void updateStars(int stars) {
